If a registered service creator returns null, `getService` crashes with a NullPointerException instead of reporting the problem. The same crash escapes `registerCreator` when callbacks are waiting for that type. A null result should be treated like a missing service: logged, thrown in debuggable builds, and otherwise answered with null. Waiting callbacks should stay queued instead of receiving null.

`getService` looks in `services`, then fetches a creator under the `creators` lock. If there is one, it calls `creator.create(context, this)` and stores the result with `services.put(clazz, serviceInst)`. `services` is a `ConcurrentHashMap`, which rejects null values. So a creator that returns null, for example because its dependency is not ready yet, makes `put` throw a NullPointerException. That exception leaves a `synchronized (clazz)` block, so the lock is released, but the caller gets an exception that names neither the type nor the creator. It also skips the path the method already has for a missing service: log, throw only when `AppState.sIsDebuggable`, otherwise return null. `flushPending` calls `getService` inside `synchronized (pendingCallbacks)`, so the same NPE escapes `registerCreator` for any type that has queued callbacks.

I want a null instance handled like a missing creator. It should not be cached, and `lastMissingType` should not be reset. It should be logged as a `RuntimeException` that names the class and says the creator returned null. That exception is rethrown only in debuggable builds, as the no-creator branch already does. In release builds, execution then falls through to the existing `lastMissingType` retry and the final "no creator" log, and the method returns null. I keep the existing no-creator branch unchanged and move it into an else, so its message and debug throw stay the same. I considered letting `put` fail and catching the NPE, but checking the value before storing it is simpler and does not hide other NPEs raised inside a creator.

The second place is `flushPending`. Once `getService` can return null, the loop would schedule `callback.onReady(null)` through `TaskRunner.execute` for every waiting callback and then clear the list. A caller waiting for a service would get null and never be notified again. Instead, when the service is null, I return early and leave the list intact. A later `registerCreator` for the same class can then flush the callbacks with a real instance.

One consequence of falling through is that the retry in the missing path calls the creator a second time. On the first call `lastMissingType` differs from `clazz`, so `changed` is true and `getService` recurses. That is arguably useful, since a creator that failed transiently gets one more chance. Inside the recursion `lastMissingType` already equals `clazz`, so it cannot loop further. Successful creation still stores the instance and clears `lastMissingType`, so the existing test that two `getService(Probe.class)` calls return the same instance is unaffected. The `assertNull` and `assertThrows` cases for an unregistered `Probe` also still hold.

Take a creator for `Foo` that returns null in a release build. Today `getService(Foo.class)` throws NullPointerException from `put`. Afterwards it logs "class Foo creator returned null" twice, because the creator is tried twice, then logs "no creator: class Foo" twice, once in the retry and once in the outer call, and returns null, with nothing cached. In a debuggable build it now throws a RuntimeException with that message instead of an NPE. A test should register a null-returning creator, assert null from `getService` in release mode, and check that a queued callback is neither invoked nor dropped.

@@ -47,6 +47,10 @@
             final List<ServiceCallback<ServiceBase>> callbacks = pendingCallbacks.get(clazz);
             if (callbacks != null && !callbacks.isEmpty()) {
                 final T service = getService(clazz);
+                if (service == null) {
+                    // creator produced nothing; keep callbacks queued for a later registration
+                    return;
+                }
                 for (ServiceCallback<ServiceBase> callback : callbacks) {
                     TaskRunner.execute(() -> callback.onReady(service));
                 }
@@ -72,16 +76,25 @@
 
             if (creator != null) {
                 T serviceInst = creator.create(context, this);
-                services.put(clazz, serviceInst);
-                lastMissingType = null;
-                return serviceInst;
-            }
+                if (serviceInst != null) {
+                    services.put(clazz, serviceInst);
+                    lastMissingType = null;
+                    return serviceInst;
+                }
 
-            RuntimeException ex = new RuntimeException(String.format("%s no creator ", clazz));
-            Logger.error(TAG, ex);
+                RuntimeException nullEx = new RuntimeException(String.format("%s creator returned null", clazz));
+                Logger.error(TAG, nullEx);
 
-            if (AppState.sIsDebuggable) {
-                throw ex;
+                if (AppState.sIsDebuggable) {
+                    throw nullEx;
+                }
+            } else {
+                RuntimeException ex = new RuntimeException(String.format("%s no creator ", clazz));
+                Logger.error(TAG, ex);
+
+                if (AppState.sIsDebuggable) {
+                    throw ex;
+                }
             }
         }
         boolean changed = false;
